The blur task always runs exactly one horizontal and one vertical draw, so the only blur it can give is the one its fixed weights allow. Code in the filter package that wants a softer, wider blur has no way to get it from one run. Let whoever creates the task ask for the blur to be applied several times in succession, each time to the previous result, without needing more framebuffers as the number grows. Creating the task with just a filter must keep blurring once. A count below one should be refused straight away.

The task does one horizontal draw and one vertical draw, then stops. The strength of the blur therefore depends entirely on the weights in the filter's program and on the texel size that goes into singleStepOffset. Widening it through those means either more samples per fragment, which costs fill rate and probably needs a different shader, or larger offsets, which skip texels and leave visible banding. Applying the same blur again to its own result also costs fill rate, but it needs no different shader and no larger offsets, and this class already holds everything that takes.

Repeating works because convolving with a kernel twice adds the variances. If one round has a standard deviation of 4 texels, four rounds come to about 8, since the spread grows with the square root of the count. That is approximate here, because edge sampling and colour rounding intrude, but it is a useful rule for whoever picks the number, so I want it stated beside the constructor that takes it.

The obvious alternative is to post the task several times. That does not fit how it behaves: each run consumes one input and clears the reference, so a second run finds nothing to sample unless someone feeds the output back in as the new input. Each run also fetches its own temporary and output and leaves its output locked, so a chain of tasks has to manage intermediate framebuffers that nobody wants. Keeping the repetition inside one run leaves that contract alone: one input goes in and one output comes out.

Inside the run, two framebuffers are enough for any count. The horizontal draw reads a source and writes the temporary; the vertical draw reads the temporary and writes the output. Once a round is over, the output is free to act as the source of the next horizontal draw, and the temporary can be overwritten. No draw samples the texture it is writing, so the feedback loop that the present comment warns about stays avoided. This does mean the output must be fetched and locked once, ahead of the rounds, instead of between the two draws. Left where it is, the fetch would take another framebuffer every round and leave each earlier one locked with nothing pointing at it.

The horizontal offset needs the same care. At present it is set once, before the first draw, and the vertical offset replaces it halfway through. If only the draws were repeated, a second round would start with the vertical offset still in place and blur along y twice. Setting it at the start of every round fixes that. The source also has to become a variable, which begins as the input's texture and switches to the output's texture after each round.

Suppose the input texture is 7, the temporary 3 and the output 5. Today the run binds 7 and draws into the temporary with offset (texelSize.x, 0), then binds 3 and draws into the output with (0, texelSize.y). With a count of one, the new loop does exactly those two draws. With a count of two it carries on by binding 5 and drawing into the temporary with the x offset again, then binding 3 and drawing into the output, which makes four draws with two framebuffers.

GaussianBlurFilter posts the task to GlThreadRunner with only itself as the argument. That constructor stays and asks for a single round, so its result does not change. A count of zero would leave the output holding whatever the cache last had in it, which is worse than an error, so anything below one throws an IllegalArgumentException. Doing that in the constructor raises it where the task is created, not later on the GL thread.

Moving the output fetch ahead of the first draw should be harmless, because each target is activated again before it is drawn into. I still want to check that fetching does not depend on which texture unit is active, though the first fetch already runs before unit 1 is selected. Later rounds also overwrite old contents, which relies on the quad covering the whole target with blending off; the cached framebuffers used today probably rely on the same thing.

A test on a GL context should pin down that one round through either constructor gives identical pixels, that a single bright pixel spreads further along both axes with three rounds than with one, and that only two framebuffers are fetched in either case. Counts of 0 and -1 should both throw, and that check needs no GL at all.

@@ -1,7 +1,8 @@
 /*
- * Runs one Gaussian blur as two GL draws with the filter's program. The horizontal draw samples
- * the input framebuffer into a temporary framebuffer fetched from FramebufferCache. The vertical
- * draw samples that temporary into a newly fetched output framebuffer. Only the singleStepOffset
+ * Runs a Gaussian blur as one or more rounds of two GL draws with the filter's program. The
+ * horizontal draw samples the input framebuffer, or in later rounds the output so far, into a
+ * temporary framebuffer fetched from FramebufferCache. The vertical draw samples that temporary
+ * into the output framebuffer. All rounds share these two framebuffers. Only the singleStepOffset
  * uniform differs between the draws, so the same weights run along x and then along y. Afterwards
  * the temporary and the input framebuffer are unlocked and the input reference is cleared, so each
  * run consumes one input.
@@ -15,25 +16,45 @@
 
 class BlurPassTask implements Runnable {
 	final GaussianBlurFilter filter;
+	final int iterations;
 
 	BlurPassTask(GaussianBlurFilter myFilter) {
+		this(myFilter, 1);
+	}
+
+	// Each further iteration blurs the result of the one before. The variances add up, so n
+	// iterations look like one blur with about sqrt(n) times the sigma, at the cost of 2n draws.
+	BlurPassTask(GaussianBlurFilter myFilter, int iterationCount) {
+		if (iterationCount < 1) {
+			throw new IllegalArgumentException("iterationCount must be at least 1");
+		}
 		filter = myFilter;
+		iterations = iterationCount;
 	}
 
 	@Override
 	public void run() {
 		GLES20.glUseProgram(filter.program);
-		// horizontal pass into a temporary framebuffer
-		GLES20.glUniform2f(filter.singleStepOffsetLocation, filter.texelSize.x, 0);
+		int sourceTextureId = filter.inputFramebuffer.textureId;
 		GpuFramebuffer oldFrameBuffer = FramebufferCache.fetch(filter.outputSize, null, false);
 		oldFrameBuffer.lock();
-		{
+		// A second framebuffer is needed because the temporary one is being sampled; drawing into
+		// the texture being read is a feedback loop that OpenGL leaves undefined. Two are enough
+		// for any number of rounds, since after the first draw each one reads one of them and
+		// writes the other.
+		filter.outputFramebuffer = FramebufferCache.fetch(filter.outputSize, null, false);
+		// Unlike the temporary, the output is never unlocked here, so it is still locked when the
+		// task ends.
+		filter.outputFramebuffer.lock();
+		for (int i = 0; i < iterations; i++) {
+			// horizontal pass into the temporary framebuffer
+			GLES20.glUniform2f(filter.singleStepOffsetLocation, filter.texelSize.x, 0);
 			oldFrameBuffer.activate();
 			
 			// The sampler reads texture unit 1, which matches the value passed to glUniform1i just
 			// below.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.inputFramebuffer.textureId);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId);
 			GLES20.glUniform1i(filter.inputTextureUniformLocation, 1);
 			GLES20.glVertexAttribPointer(filter.positionAttribLocation, 2,
 					GLES20.GL_FLOAT, false, 0, filter.vertexBuffer);
@@ -43,13 +64,7 @@
 			// Setup uniforms and draw
 			GLES20.glUniform2f(filter.singleStepOffsetLocation, 0.0f, filter.texelSize.y);
 			
-			// A second framebuffer is needed because the temporary one is being sampled; drawing
-			// into the texture being read is a feedback loop that OpenGL leaves undefined.
-			filter.outputFramebuffer = FramebufferCache.fetch(filter.outputSize, null, false);
 			filter.outputFramebuffer.activate();
-			// Unlike the temporary, the output is never unlocked here, so it is still locked when
-			// the task ends.
-			filter.outputFramebuffer.lock();
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oldFrameBuffer.textureId);
@@ -62,6 +77,8 @@
 			// Draw the quad
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			// The next round, if any, blurs what this one produced.
+			sourceTextureId = filter.outputFramebuffer.textureId;
 		}
 		// Restores the default framebuffer so later GL work does not draw into the blur output.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
